Item decorations are the one part of a list setup that cannot go into the builder's call chain: callers have to reach into its public list. Even a plain gap between items means writing a decoration class by hand. Let callers add decorations while chaining, and ask for a gap in pixels. The gap should follow every item, the last included, along the scroll direction, and respect right-to-left horizontal lists. Asking again replaces the earlier gap; zero or less means none. Code that fills the list directly must keep working, and lists that ask for nothing must look as they do today.

The builder keeps its decorations in `itemDecorations`, a public `ArrayList` that starts empty. The comment above it admits that there is no setter and that callers add to the list directly. The refresh view, footer listener and layout manager each have a method that stores the value and returns the builder, so a caller who wants a decoration has to break the chain, hold the builder in a variable, mutate the field and then carry on. That is awkward in a class whose header promises chainable calls.

The second gap is what people most often want a decoration for, namely space between rows. Nothing here offers it, so each screen has to bring its own `ItemDecoration` subclass or bake margins into its item layouts. I want both: a chainable `addItemDecoration` for arbitrary decorations, and `setItemSpacing`, which takes pixels and supplies the decoration itself.

The wrapper already walks `itemDecorations` by index when the list is neither null nor empty. So spacing should simply become one more entry in that list rather than a new public field that the wrapper would have to learn to read. The feature then stays inside the builder, and the list keeps its type, its visibility and its empty starting state. Code that adds to it directly is unaffected, and the two new methods only append to or remove from the same list.

The main design question is where the gap goes. The obvious version leaves space before every item except position 0, or after every item except the last. Both depend on position, and `RecyclerView` does not necessarily ask for offsets again for a view that is already laid out when a neighbour is inserted or a page is appended. A former last item could then keep its missing gap until something invalidates the decorations. At least one caller passes a paging listener as the footer, so growing lists are real in this program. I therefore give every item the same gap, whatever its position. The price is one extra gap after the last item, which is harmless and should be stated openly. It also keeps grid rows aligned, since all cells in a row get the same inset; gaps between columns are outside this request.

The direction has to come from the layout manager, and it should be read when offsets are computed, not when the builder method is called. Otherwise calling `setItemSpacing` before `setLayoutManager` would give a different result from the reverse order. `canScrollHorizontally` on the manager attached to the parent answers this for linear, grid and staggered layouts alike. A missing manager falls back to the vertical case. In a horizontal list running right to left the next item sits on the left, so the gap moves to the left side there. With a reversed layout the items are still evenly separated, but the extra gap lands at the other end, which I accept.

Take three rows of 100 pixels in a vertical list with no other insets. Today the chain has no way to ask for space, the list stays empty, and the rows start at 0, 100 and 200. With `setItemSpacing(24)` the list holds one decoration that sets the offsets to 0, 0, 0, 24, so the rows start at 0, 124 and 248, and the content is 372 pixels tall including the final gap. A horizontal left-to-right list gets 0, 0, 24, 0 instead, and a right-to-left one gets 24, 0, 0, 0.

Since the method is named as a setter, calling it twice must not stack gaps. I keep a private reference to the spacing entry, take it out of the list first and only then add a fresh one. Calling it with 24 and then 8 leaves a single entry of 8 pixels, and a following 0 leaves none. Negative values are treated like zero, because overlapping rows are not what spacing means. Re-adding moves the entry behind any others, but it draws nothing and `RecyclerView` sums the insets, so its place in the order has no visible effect.

Two comments need attention. The one on the list says there is no setter, which stops being true, and the class header should mention that spacing ends up as a decoration. The remark that `build` does no checks can stay.

Tests should pin that a fresh builder has an empty list, that added decorations keep their call order, and that repeated spacing calls leave at most one spacing entry without touching the others. Calling `getItemOffsets` on the resulting entry with a vertical, a horizontal and a right-to-left manager covers the geometry. One case should set the spacing before the layout manager to fix that the order of calls does not matter.

@@ -2,11 +2,14 @@
  * Collects the RecyclerView, the adapter and the optional layout manager, decorations, touch
  * helper, refresh view, empty view and footer listener, then passes itself to RecyclerViewWrapper,
  * whose constructor reads these fields and wires them up. Each setter returns the builder so calls
- * can be chained, and build does no checks of its own.
+ * can be chained, and build does no checks of its own. Item spacing is kept as one more entry in
+ * the decoration list, so the wrapper needs no knowledge of it.
  */
 package com.dallavan.wallet.base.component.recyclerView;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Preconditions;
@@ -26,10 +29,11 @@
     public IRefreshView refreshView;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * Starts empty and has no setter here; callers add to this list directly, and the wrapper adds
-     * each decoration in list order.
+     * Starts empty; filled by addItemDecoration and setItemSpacing, or by callers directly. The
+     * wrapper adds each decoration in list order.
      */
     public List<RecyclerView.ItemDecoration> itemDecorations = new ArrayList<>();
+    private RecyclerView.ItemDecoration spacingDecoration;
     public ItemTouchHelper itemTouchHelper;
     public RecyclerViewListener footerView;
     public RecyclerView recyclerView;
@@ -66,6 +70,24 @@
         return this;
     }
 
+    public RecyclerViewBuilder<T> addItemDecoration(@NonNull RecyclerView.ItemDecoration decoration) {
+        itemDecorations.add(decoration);
+        return this;
+    }
+
+    /**
+     * Leaves a gap of this many pixels after every item, the last one included. A later call
+     * replaces the earlier gap; zero or less means no gap.
+     */
+    public RecyclerViewBuilder<T> setItemSpacing(int spacing) {
+        itemDecorations.remove(spacingDecoration);
+        spacingDecoration = spacing > 0 ? new SpacingDecoration(spacing) : null;
+        if (spacingDecoration != null) {
+            itemDecorations.add(spacingDecoration);
+        }
+        return this;
+    }
+
     public RecyclerViewBuilder<T> setRefreshView(IRefreshView refreshView) {
         this.refreshView = refreshView;
         return this;
@@ -75,4 +97,28 @@
         this.footerView = footerView;
         return this;
     }
+
+    /**
+     * The gap is the same for every position, so it stays right when items are inserted or paged in.
+     */
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        SpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager != null && manager.canScrollHorizontally()) {
+                // In a right-to-left list the next item sits on the left.
+                boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.set(rtl ? spacing : 0, 0, rtl ? 0 : spacing, 0);
+            } else {
+                outRect.set(0, 0, 0, spacing);
+            }
+        }
+    }
 }
